When an object being converted has a getter that returns an array, only int arrays come out properly. Strings, longs, business objects and nested arrays never appear as values under the getter's name, so data goes missing from the XML. Every array getter should give one element per entry, leaving out null entries and zero characters. Output for int arrays must stay as it is.

The last branch of the getter loop recognises an array by looking for PREFIX_ARRAY in the return type's name, then casts the result to int[]. That cast is the real limit: the branch can only serve int arrays. A String[] or an array of business objects falls to the else side, where the whole array goes to getXmlHelper as if it were a single object. That method closes with a tag built from cName, probably derived from the array's own class name, so the entries are lost and the tag is probably not even legal XML. An int[][] is worse placed. Its type name contains the name of int[], so it most likely passes the test and then fails the cast.

I want the branch to ask returnClass.isArray() and hand any array to one private helper that walks it with java.lang.reflect.Array. The cheaper route is another name test and cast per component type, but that needs eight primitive cases plus objects, and still leaves nesting open. Teaching getXmlHelper itself about arrays is also tempting, but it receives no getter name, so strings would run together with nothing around them. The helper takes the name, as the present int loop does with methodName.

Take getCodes returning {7, 8}, with no prefix set. Today it gives <Codes>7</Codes> and <Codes>8</Codes>, each on its own line at newIndent, and the helper writes the same. Take getNames returning {"Ann", null, "Bo"}. Today neither name is written under Names. With the helper the result is <Names>Ann</Names> followed by <Names>Bo</Names>, and the null leaves no trace. A getGrid returning {{1, 2}, {3}} gives two outer Grid elements, the first holding Grid elements for 1 and 2, the second one for 3. I prefer that to flattening, which would lose the row boundaries.

What goes inside each element depends on the entry. Classes whose name starts with PREFIX_JAVA are written as text through escapeXml, so that markup characters in a string should not break the document. A Vector is the exception and goes to getXmlHelper, as do business objects, which then appear with their own properties inside the getter's element. A char[] may carry unused trailing positions, and a zero character has no place in XML, so those are skipped. A null array still produces nothing, because the null check stays in front of the loop.

One visible consequence is that a byte[] getter now yields an element per byte, which is long for large content but follows the int[] rule. The code table reader takes its attribute XML from getXmlNoCR, so any array getters on those attributes gain elements there too. A test should pin the int[] output exactly, then cover a String[] with a null and an ampersand, an array of objects, an int[][], and a char[] with a zero in it, both with indentation and without.

@@ -2,6 +2,7 @@
 
 import com.dalmeto.unifi.services.IResetService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -216,16 +217,10 @@
 						}
 					}
 					else {
-						if (returnClass.getName().indexOf(PREFIX_ARRAY) >= 0) {
-							int[] array = (int[]) methods[i].invoke(i_obj,args);
+						if (returnClass.isArray()) {
+							Object array = methods[i].invoke(i_obj,args);
 							if (array != null) {
-								for (int j = 0; j < array.length; j++) {
-									o_stbResultXML.append(newIndent);
-									openTag(methodName, o_stbResultXML);
-									o_stbResultXML.append(new Integer(array[j]).toString());
-									closeTag(methodName, o_stbResultXML);
-									o_stbResultXML.append(newLine);
-								}
+								appendArray(newIndent, methodName, array, o_stbResultXML);
 							}
 						}
 						else {
@@ -243,6 +238,34 @@
 	o_stbResultXML.append(indent);
 	closeTag(cName, o_stbResultXML);
 	o_stbResultXML.append(newLine);
+}
+/**
+ * Appends one element called name for each entry of an array of any type.
+ * Null entries and zero characters are left out; a nested array becomes nested elements.
+ */
+private void appendArray(String indent, String name, Object array, StringBuffer o_stbResultXML) {
+	for (int j = 0; j < Array.getLength(array); j++) {
+		Object element = Array.get(array, j);
+		if (element == null || (element instanceof Character && element.toString().equals(ZERO)))
+			continue;
+
+		String elementClass = element.getClass().getName();
+		o_stbResultXML.append(indent);
+		openTag(name, o_stbResultXML);
+		if (element.getClass().isArray()) {
+			o_stbResultXML.append(newLine);
+			appendArray(indent + indentStep, name, element, o_stbResultXML);
+			o_stbResultXML.append(indent);
+		}
+		else if (elementClass.startsWith(PREFIX_JAVA) && !elementClass.equals(CLASS_VECTOR)) {
+			o_stbResultXML.append(escapeXml(element.toString()));
+		}
+		else {
+			getXmlHelper(indent, element, o_stbResultXML);
+		}
+		closeTag(name, o_stbResultXML);
+		o_stbResultXML.append(newLine);
+	}
 }
 /**
  * @return the XML of the object without indentation or line breaks
